The two scanner tests that expect no claim only inspect the claimed map of the second user record on the stub server. A claim credited to any other user, or wallet points added without a claimed entry, would still pass. Both tests should check every user record for claims and points.

Today `withoutALoggedInUserAPromotionLinkClaimsNothing` and `theServerRefusesAnUnknownPid` end on the same single assertion: the length of `server.users.get(1)`'s `claimed` object is 0. That record is the one the promotion test logs in as. In the logged-out test, though, no user is logged in. If a claim slips through there, it is most likely credited to some other record, perhaps a default or the first one. That is exactly what the test is meant to catch, and it currently cannot see it. The check also ignores `wallet_points_added`. The positive test proves the server raises that value to 40 on a successful claim, so a refusal that still credits points would pass too.

I want one shared helper that walks every user record on the stub server and asserts, for each, that nothing is claimed and no wallet points were added. Both tests then call it instead of repeating a narrower one-liner. I prefer this to adding a second assertion for `users.get(0)`. The number and order of stub users could change, and "nothing claimed by anybody" is the real invariant in both cases. `users` is indexed with `get` and its elements support `getJSONObject`, so it is probably a list of JSON objects, and I walk it with `size()`.

Other records may have no `claimed` key at all, so I count a missing map as zero rather than let `getJSONObject` throw. For wallet points I use `optInt`, which yields 0 for an absent key. After `reset()`, one 40-point claim leaves the value at exactly 40, so the untouched value should be 0. Each assertion message names the user index, so a failure shows which record was credited. `getJSONObject` declares a checked exception, so the helper throws `Exception`, as the tests already do.

Suppose the app, with nobody logged in, sends the claim for pid 1002 as user 0. Under the present lines user 1's map is empty and the test passes. Under the new lines user 0's `claimed` length is 1, so it fails with "user 0 claimed". Suppose the server refuses pid 9999 but still adds 40 points to user 1. The old check passes, and the new one fails on "user 1 wallet points".

@@ -112,8 +112,20 @@
         SplashScreen activity = synced();
         scan(activity, "http://m.shareportal.example/demo/share/1002");
         AppRunner.waitUntil(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
-        // No user is logged in, so the server's claimed map for the user must stay empty.
-        assertEquals(0, AppRunner.server().users.get(1).getJSONObject("claimed").length());
+        // No user is logged in, so no user record on the server may gain a claim or wallet points.
+        assertNothingClaimed();
+    }
+
+    /**
+     * Fails if any user record on the stub server has a claimed pid or added wallet points, so a
+     * claim credited to some other user than the logged-in one is caught as well.
+     */
+    private static void assertNothingClaimed() throws Exception {
+        StubServer server = AppRunner.server();
+        for (int i = 0; i < server.users.size(); i++) {
+            assertEquals("user " + i + " claimed", 0, server.users.get(i).has("claimed") ? server.users.get(i).getJSONObject("claimed").length() : 0);
+            assertEquals("user " + i + " wallet points", 0, server.users.get(i).optInt("wallet_points_added"));
+        }
     }
 
     @Test
@@ -124,7 +136,7 @@
         // is recorded as claimed.
         scan(activity, "http://m.shareportal.example/demo/share/9999");
         AppRunner.waitUntil(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, AppRunner.server().users.get(1).getJSONObject("claimed").length());
+        assertNothingClaimed();
     }
 
     @Test
